The orders screen loads each tab once and then never asks for it again. When an order action marks a tab as out of date while that tab is on screen, nothing happens until the user swipes away and back. The same goes for the tab the user returns to from another screen. A notification or deep link that brings the already open screen forward on the same tab cannot ask for fresh data at all. Out-of-date tabs should reload by themselves when they are shown, and callers re-entering the screen should be able to request a reload with a boolean "refresh" intent extra.

The activity keeps a list, mRecorder, of order-type codes it has already requested. getData adds a code before calling mAction.getUserOrderList and does nothing if the code is already there. firstGetData turns a tab index into its code with a five-case switch: 0 to "-1", 1 to "0", 2 to "2", 3 to "5" and 4 to "12". It is called from onPageSelected and from the delayed runnable in onCreate. So a tab is fetched on its first selection and never again, unless its code is taken out of mRecorder or, for tab 0, the PostJudgementEvent branch reloads "-1" directly.

Only two places take a code out. The ComfirmOrderEvent branch of onEvent removes "12", and onEventMainThread removes "5" after a payment result of "ok". Both comments say the same thing: the tab reloads "the next time its page is selected". That is the gap. Removing the code only makes the tab loadable. The actual request waits for onPageSelected, which ViewPager fires only when the page changes. If the stale tab is the one already on screen, or the one the user comes back to from the payment or judgement screen, its list stays old until the user swipes off it and back.

onNewIntent has the same weakness, and its comment says so: "No direct fetch here; onPageSelected loads data only if the page actually changes." The activity is reused through onNewIntent, and it also starts the push agent, so re-entry from a notification is a likely path. Suppose it is re-entered with "index" 3 while page 3 is already showing and loaded. Then setCurrentItem(3, false) changes nothing, onPageSelected does not fire, mRecorder still contains "5", and the user sees the list from the first visit. The caller has no way to say "I am sending you here because something changed".

I want two things to come out of this. First, a code that is marked stale reloads at once if its tab is the visible page and the activity is in the foreground. If the activity is paused at that moment, the visible page is reloaded on the next resume. Second, a caller of onNewIntent can pass a boolean extra named "refresh" to force the target tab to reload, whether or not the page changes. Without the extra, re-entry behaves exactly as today.

Each of these needs the reverse lookup from the current page to its code. The switch in firstGetData only goes from index to request. So I replace it with a TAB_ORDER_TYPES array in tabTitle order, holding the same five codes, plus a small getOrderType(int) that returns null outside 0 to 4. firstGetData then looks the code up and calls getData with the same "0", "0", REQUEST_COUNT and PULL_DOWN arguments as before. For every index 0 to 4 it issues exactly the request it issues today. For any other index it still does nothing, as the default branch did. The table also gives the invalidation code and the refresh code one place to agree with the routing in onEvent, rather than copying the literals a third time.

The stale-marking moves into one helper, invalidateType(String). It removes the code from mRecorder, then checks three things: isCurrentPage, a new isFirstLoadDone flag, and whether the code equals getOrderType(mViewPager.getCurrentItem()). If all hold, it calls firstGetData for the current item. Because the code was just removed, that goes through getData and makes the request, with the usual waiting dialog. Both existing removals, "12" in the confirm branch and "5" in the payment branch, call the helper, and their comments are rewritten to match. I considered reloading unconditionally, even for a hidden tab. That would fire requests for tabs the user may never open and show a loading dialog over a page the request does not concern. So the deferred path for hidden tabs stays as it is.

isCurrentPage is true only between onResume and onPause, so it is the right gate for "in the foreground". It matters most for payment. onEventMainThread probably receives PayResultEvent while the payment screen is still in front, so the reload cannot simply happen there. To cover that, onResume now calls firstGetData(mViewPager.getCurrentItem()) once isFirstLoadDone is set. If the visible tab's code is still in mRecorder, this is a no-op, so ordinary resumes from the news screen or elsewhere cost nothing. If the visible tab was marked stale while paused, it reloads as soon as the user is back.

isFirstLoadDone is needed because of the startup order. onResume runs right after onCreate, but the entry tab is only chosen and loaded in the runnable posted with a 50 ms delay. At that first onResume the pager still sits on page 0. An unguarded onResume would fetch "-1" even when the intent asked for index 2, so there would be an unwanted request and a second waiting dialog. The runnable sets the flag after its firstGetData and setCurrentItem calls. The first onResume therefore skips the check, and every later one performs it. invalidateType checks the same flag, so an event arriving before the entry tab is set cannot load page 0 by mistake.

In onNewIntent, I read the extra next to "index" inside the existing null check. A null intent keeps the previous index and never refreshes. When refresh is true, I remove the target's code before calling setCurrentItem. If the page changes, onPageSelected then requests it as usual. After setCurrentItem I call firstGetData(index) again. That covers the same-page case, where onPageSelected does not fire. In the changed-page case the code has already been recorded again, so the call is a no-op. The extra key is a public constant so senders can refer to it. The old comment about there being no direct fetch becomes false, so it is reworded. The comment in getData that lists the only ways a type becomes loadable again is updated to name the helper and the refresh path.

Taking the notification case above with the new lines: "index" 3 and "refresh" true remove "5" from mRecorder. setCurrentItem(3, false) changes nothing. firstGetData(3) then resolves "5" and calls getData("5", "0", "0", "10", "1"), which records "5", shows the dialog and requests the first ten to-be-confirmed orders. The result is routed by onEvent to orderToBeComfirmFM as before. With "refresh" absent, nothing is removed, firstGetData is not called, and the screen behaves exactly as it does now.

A second example is returning from payment. Say the user was on tab 1 and paid. "5" is removed while paused and the to-be-paid list refreshes through doRefreshList as before. On resume, firstGetData(1) finds "0" still recorded and does nothing. Nothing visible changes, and tab 3 reloads when selected, as today. If the pager had been on tab 3 instead, the resume would request "5" immediately, where today the list would stay stale.

There are a few edges. In the confirm branch, invalidateType runs after the judgement screen may have been started while isCurrentPage is still true. A reload happens there only if the visible tab is tab 4, which is unusual because confirmations come from the other tabs, and it is harmless. An out-of-range "index" makes getOrderType return null, so the refresh path removes nothing and loads nothing, and setCurrentItem keeps its own clamping. The direct "-1" reload after PostJudgementEvent and the "difference_ok" path are left alone.

A test should pin down several things. The first onResume before the delayed runnable issues no request. A later resume with no stale tab issues none. Invalidating the visible tab's code while resumed issues exactly one getUserOrderList for that code. Invalidating a hidden tab's code issues none until that page is selected. onNewIntent with refresh on the current page issues one request, and without refresh it issues none.

@@ -87,6 +87,22 @@
 	 * Passed as the key argument, where 1 means pull-down, that is, the first page.
 	 */
 	private final String PULL_DOWN = "1";
+	/**
+	 * Order-type code of each tab, in tabTitle order: 0→"-1", 1→"0", 2→"2", 3→"5", 4→"12". The same
+	 * codes route results in onEvent.
+	 */
+	private final String[] TAB_ORDER_TYPES = { "-1", "0", "2", "5", "12" };
+	/**
+	 * Intent extra read in onNewIntent; when true, the tab named by "index" is requested again even
+	 * if its data was already loaded.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+	/**
+	 * Set once the delayed first load in onCreate has run; before that, onResume and
+	 * invalidateType must not load the pager's current page, which is still page 0 whatever the
+	 * entry tab is.
+	 */
+	private boolean isFirstLoadDone;
 
 	private Actions mAction;
 	private LayoutInflater mInflater;
@@ -173,6 +189,7 @@
 				// mRecorder turns that into a no-op.
 				firstGetData(index);
 				mViewPager.setCurrentItem(index, false);// 刚进来 不切换动画
+				isFirstLoadDone = true;
 			}
 		}, 50);
 
@@ -189,12 +206,27 @@
 		setIntent(newIntent);// must store the new intent unless
 								// getIntent() will return the old one
 
+		boolean refresh = false;
 		if (newIntent != null) {
-			// A null intent keeps the previous index.
+			// A null intent keeps the previous index and never asks for a refresh.
 			index = newIntent.getIntExtra("index", 0);
-		}
-		// No direct fetch here; onPageSelected loads data only if the page actually changes.
+			refresh = newIntent.getBooleanExtra(EXTRA_REFRESH, false);
+		}
+		if (refresh) {
+			// Forgets the tab's type before switching, so onPageSelected requests it again if the
+			// page changes.
+			String type = getOrderType(index);
+			if (type != null) {
+				mRecorder.remove(type);
+			}
+		}
+		// onPageSelected loads data only if the page actually changes.
 		mViewPager.setCurrentItem(index, false);// 不切换动画
+		if (refresh) {
+			// Covers re-entry on the page already shown, where onPageSelected does not fire; if it
+			// did fire, the type is recorded again and this is a no-op.
+			firstGetData(index);
+		}
 	}
 
 	@Override
@@ -420,27 +452,35 @@
 	 * @param flag
 	 */
 	private void firstGetData(int flag) {
-		// Maps a tab index to its order-type code: 0→"-1", 1→"0", 2→"2", 3→"5", 4→"12". The same
-		// codes route results in onEvent; action and time "0" with PULL_DOWN ask for the first
-		// page of REQUEST_COUNT items.
-		switch (flag) {
-		case 0:
-			getData("-1", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			break;
-		case 1:
-			getData("0", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			break;
-		case 2:
-			getData("2", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			break;
-		case 3:
-			getData("5", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			break;
-		case 4:
-			getData("12", "0", "0", REQUEST_COUNT, PULL_DOWN);
-			break;
-		default:
-			break;
+		// Looks up the tab's order-type code in TAB_ORDER_TYPES; action and time "0" with
+		// PULL_DOWN ask for the first page of REQUEST_COUNT items. An index outside 0-4 requests
+		// nothing.
+		String type = getOrderType(flag);
+		if (type != null) {
+			getData(type, "0", "0", REQUEST_COUNT, PULL_DOWN);
+		}
+	}
+
+	/**
+	 * 返回第flag页对应的订单类型, 越界返回null
+	 */
+	private String getOrderType(int flag) {
+		if (flag < 0 || flag >= TAB_ORDER_TYPES.length) {
+			return null;
+		}
+		return TAB_ORDER_TYPES[flag];
+	}
+
+	/**
+	 * Marks a type as stale so it can be requested again. If its tab is the page on screen and the
+	 * activity is in the foreground, the first page is requested at once; otherwise it is
+	 * requested when the tab is next selected or the activity next resumes on it.
+	 */
+	private void invalidateType(String type) {
+		mRecorder.remove(type);
+		if (isCurrentPage && isFirstLoadDone
+				&& type.equals(getOrderType(mViewPager.getCurrentItem()))) {
+			firstGetData(mViewPager.getCurrentItem());
 		}
 	}
 
@@ -452,8 +492,9 @@
 	 */
 	public void getData(String type, String action, String time, String count,
 						String key) {
-		// A type is recorded before the request, so repeat selections are skipped. Only onEvent
-		// (removing "12") and onEventMainThread (removing "5") make a type loadable again.
+		// A type is recorded before the request, so repeat selections are skipped. Only
+		// invalidateType ("12" after a confirm, "5" after a payment) and a refresh request in
+		// onNewIntent make a type loadable again.
 		if (!mRecorder.contains(type)) {
 			mRecorder.add(type);
 
@@ -490,6 +531,11 @@
 		}
 		super.onResume();
 		isCurrentPage = true;
+		if (isFirstLoadDone) {
+			// Requests the page on screen if it was marked stale while the activity was in the
+			// background; a type still in mRecorder makes this a no-op.
+			firstGetData(mViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -543,9 +589,9 @@
 					intent.putExtra("order", mOrder);
 					startActivity(intent);
 				}
-				// Lets the to-be-assessed tab (type "12") reload the next time its page is
-				// selected.
-				mRecorder.remove("12");
+				// Marks the to-be-assessed tab (type "12") stale; it reloads at once if its page is
+				// on screen, otherwise the next time it is selected.
+				invalidateType("12");
 
 				orderAllFM.deleteItem(comfirmOrderEvent.getOrderID());// 删除项目
 
@@ -687,11 +733,12 @@
 	}
 
 	public void onEventMainThread(PayResultEvent event) {
-		// A successful payment refreshes the to-be-paid list and removes "5", so the
-		// to-be-confirmed tab reloads the next time its page is selected.
+		// A successful payment refreshes the to-be-paid list and marks "5" stale, so the
+		// to-be-confirmed tab reloads at once if it is on screen, otherwise the next time its
+		// page is selected or the activity resumes on it.
 		if (event.getResult().equals("ok")) {
 			orderToBePaidedFM.doRefreshList();
-			mRecorder.remove("5");
+			invalidateType("5");
 		}
 
 		if ("difference_ok".equals(event.getResult())) {// 支付差价，调用订单详情接口
